Analytics events raised while sending is switched off are held only in an in-memory list. If the process dies before sending is switched back on, or before anyone calls uploadDelayedEvent, those events are lost for good, and nothing limits how large the list can grow. Flushing while sending is still off also re-queues into the very list being walked. Queued events should survive a restart and be sent once sending is allowed, even if no caller flushes them explicitly. A flush must be safe in every state, and the backlog should be bounded.

The private ten-argument setStatWithInfo builds the shared mStat, and when canStat is false it stores a Gson round-trip copy of it in delayUploadStatList and returns. The list is a static Vector that lives only in memory. Nothing writes it anywhere, and getInstance does not look for a backlog when it sets up the singleton. Any event queued during a gated period therefore disappears when the process ends, and on mobile the process can be killed at any moment in the background. The events most likely to be gated are the early ones, before consent or configuration is settled, and those are the ones that get lost.

The second weakness is in uploadDelayedEvent itself. It walks delayUploadStatList with a for-each loop and calls setStatWithInfo for each entry under the same reentrant class lock. If canStat is still false at that moment, each replay goes back down the queueing branch and adds to the Vector being iterated. Vector's iterator is fail-fast. With a single queued event "a", the loop body adds a copy, hasNext sees cursor 1 against size 2, and next throws ConcurrentModificationException. So today a flush is only safe once canStat is already true again.

The third gap is that the queue has no bound. While sending is off, every event becomes another entry. That was tolerable when it all died with the process. Once the queue is persisted, an unbounded backlog would turn into an ever-growing stored string.

I plan to mirror the queue to shared preferences through SharedPreferencesDataManager, which the file already uses everywhere with getString and putString. The queue is stored under a new key of its own, as a Gson-serialized JSON array of Stat. Gson and the Stat bean are already how queued entries are copied, so the stored form is the same JSON the deep copy already goes through. No existing key or server-facing format changes. The Mobile payload and the Retrofit call are untouched.

The queue will be written through on every change rather than at some lifecycle point. The file has no lifecycle hook, and a process kill gives no warning, so saving after each add and after each clear is the only way to make the stored copy match memory. The cost is one serialization of the whole queue per queued event. That is why a cap belongs with this work. I'll bound the queue at 200 entries and drop the oldest when it overflows. Recent context is more useful than the oldest noise, and the stored string stays small.

For restore, getInstance already does all static set-up under the class lock before it assigns mInstance. I'll add a restore step right after initStatInfo. It reads the key with the same empty-string default and TextUtils.isEmpty check the file uses for the tenjin id, parses it with a TypeToken for List<Stat>, skips null entries, applies the cap, and writes the result back. A stored value that no longer parses raises JsonSyntaxException. I catch it, log it through LogUtil.e with the STATISTICS tag, and then write back the (empty) list, so one corrupt value cannot break start-up or stay stuck forever. Restoring inside getInstance is safe: delayUploadStatList is a static final initialised when the class is initialised, which completes before the body of the first getInstance call runs.

Restored events need a way out, because today the only flush is an explicit uploadDelayedEvent call. With canStat defaulting to true, a fresh process might never call it, and the restored backlog would sit there indefinitely. I'll make the send path flush first. At the top of the ten-argument setStatWithInfo, right after getInstance and before mStat is refreshed, the pending events are flushed if canStat is true and the queue is not empty. The position matters. Each replay rebuilds the shared mStat, so flushing after the current event's fields were set would overwrite them. Flushing first also keeps the order: older events go out before the event that triggered the flush.

uploadDelayedEvent changes to take a snapshot. It returns early on an empty queue. Otherwise it copies the Vector into an ArrayList, clears the Vector, persists the now-empty state, and replays from the copy. This removes the ConcurrentModificationException. It also stops the nested flush from recursing: every replay enters setStatWithInfo with the queue already empty, so the new check at the top does nothing. If canStat is false during the flush, each replay re-queues itself into the fresh list and is persisted again, so nothing is lost and nothing loops. The retry path in onFailure also re-enters setStatWithInfo. It will flush a backlog if one has built up meanwhile, which is harmless.

I'm moving the queueing into a small helper that does the Gson round trip, caps the list and saves it. It keeps the same deep copy via the stat's runtime class that the current line uses, so a queued entry is still independent of the shared mStat. The debug suffix is applied only after the queueing branch, so stored events keep the plain event name, exactly as the in-memory copies do now.

Comments that the change would make false need updating. The canStat doc should say the queue is mirrored to preferences and that the next event sent while canStat is true flushes it if the caller does not. The delayUploadStatList doc gains the persistence note. The uploadDelayedEvent doc explains the snapshot. The comment above the queueing branch mentions the write-through.

Two worked cases show the difference. First, canStat is false and events "a", "b" and "c" are raised, then the process is killed. Today the Vector holds three copies and they are gone; the next launch starts with an empty queue. After the change, preferences hold a JSON array of three Stat objects. The next getInstance restores them, and the first event "d" raised with canStat true sends "a", "b", "c" and then "d", each through the normal path with three attempts and a Firebase log. Second, a single queued event "a" and a call to uploadDelayedEvent while canStat is still false: today that throws ConcurrentModificationException from the loop. After the change the queue is emptied, "a" re-queues itself, and the queue and the stored copy again hold one entry.

Some behaviour stays as it is, and I accept that. A replay still goes through getmStat, so it gets the log time and network type of the moment it is sent, not the moment it was queued. That holds for in-memory replays today as well, and changing it would alter what the server receives. The plan field of replays is still replaced by mobileIdPlusTimeMills of the current process. The existing usage that sets canStat false, then true, then calls uploadDelayedEvent still works. The events are sent either on the explicit call or, if another event comes first, on that event's flush, and the later explicit call finds an empty queue and returns.

A test should pin down four things. First, queueing with canStat false writes the key. Second, after the singleton is reset, which the existing test already does through reflection on mInstance, and after the in-memory list is cleared, getInstance brings the events back. The static final list probably has to be cleared through reflection too. Third, calling uploadDelayedEvent while canStat is false neither throws nor loses entries. Fourth, a 201st queued event drops the oldest, and a corrupt stored value is discarded without an exception.

@@ -20,6 +20,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.ss.baselib.BaseLibApp;
 import com.ss.baselib.ad.topon.TopOnAdUtil;
 import com.ss.baselib.base.firebase.FirebaseHelper;
@@ -38,6 +40,8 @@
 import com.ss.baselib.base.util.LogUtil;
 import com.ss.baselib.base.util.TimeUtils;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -60,8 +64,9 @@
     private static StatService mStatService;
     private static volatile StatisticsManager mInstance;
     /**
-     * While false, events are stored in delayUploadStatList instead of being sent; a caller that
-     * sets it back to true is expected to call uploadDelayedEvent to flush them.
+     * While false, events are stored in delayUploadStatList, mirrored to shared preferences,
+     * instead of being sent. A caller that sets it back to true should call uploadDelayedEvent to
+     * flush them; otherwise the next event sent while it is true flushes them first.
      */
     public static AtomicBoolean canStat = new AtomicBoolean(true);
 
@@ -121,6 +126,7 @@
                     initFirstTimeLaunch();
                     initUserInfo();
                     initStatInfo();
+                    restoreDelayedEvents();
                     mInstance = new StatisticsManager();
                 }
             }
@@ -261,21 +267,87 @@
 
     /**
      * Entries are deep copies made by a Gson round trip, so later changes to the shared mStat do
-     * not alter queued events.
+     * not alter queued events. The list is mirrored to shared preferences under
+     * KEY_DELAYED_EVENTS after every change, so queued events survive the process being killed.
      */
     private static final List<Stat> delayUploadStatList = new Vector<>();
+    private static final String KEY_DELAYED_EVENTS = "key_delayed_stat_events";
+    /**
+     * Upper bound on queued events; once it is exceeded the oldest entries are dropped so the
+     * stored JSON cannot grow without limit while sending stays disabled.
+     */
+    private static final int MAX_DELAYED_EVENTS = 200;
+
     /**
      * Each replay goes through the normal send path with isRetry false and three attempts, so
-     * Firebase logs these events too.
+     * Firebase logs these events too. The queue is copied and emptied before the replay starts:
+     * if canStat is false again, the replayed events are queued anew instead of being added to the
+     * list that is being walked.
      */
     public static void uploadDelayedEvent() {
         synchronized (StatisticsManager.class) {
-            for (Stat stat : delayUploadStatList) {
+            if (delayUploadStatList.isEmpty()) {
+                return;
+            }
+            List<Stat> pending = new ArrayList<>(delayUploadStatList);
+            delayUploadStatList.clear();
+            saveDelayedEvents();
+            for (Stat stat : pending) {
                 setStatWithInfo(stat.getEvent(), stat.getEntrance(), stat.getLocation(), stat.getPlan(), stat
                         .getAdNetwork(), stat.getRevenue(), stat.getRemark(), stat.getRemark2(), false, 3);
             }
-            delayUploadStatList.clear();
-        }
+        }
+    }
+
+    /**
+     * Adds a deep copy of the given event to the queue, drops the oldest entries beyond
+     * MAX_DELAYED_EVENTS and writes the queue through to preferences. Called under the class lock.
+     */
+    private static void queueDelayedEvent(Stat stat) {
+        Gson gson = new Gson();
+        delayUploadStatList.add(gson.fromJson(gson.toJson(stat), stat.getClass()));
+        trimDelayedEvents();
+        saveDelayedEvents();
+    }
+
+    private static void trimDelayedEvents() {
+        while (delayUploadStatList.size() > MAX_DELAYED_EVENTS) {
+            delayUploadStatList.remove(0);
+        }
+    }
+
+    /**
+     * Stores the whole queue as a JSON array; an empty queue is stored as an empty array.
+     */
+    private static void saveDelayedEvents() {
+        SharedPreferencesDataManager.getInstance().putString(KEY_DELAYED_EVENTS, new Gson().toJson(delayUploadStatList));
+    }
+
+    /**
+     * Loads the queue left by an earlier process while the singleton is set up. A stored value
+     * that no longer parses is discarded, so it cannot break start-up or stay stuck.
+     */
+    private static void restoreDelayedEvents() {
+        String json = SharedPreferencesDataManager.getInstance().getString(KEY_DELAYED_EVENTS, "");
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            Type type = new TypeToken<List<Stat>>() {
+            }.getType();
+            List<Stat> stored = new Gson().fromJson(json, type);
+            if (stored != null) {
+                for (Stat stat : stored) {
+                    if (stat != null) {
+                        delayUploadStatList.add(stat);
+                    }
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            LogUtil.e(TagConst.STATISTICS, "restore delayed events fail");
+        }
+        trimDelayedEvents();
+        saveDelayedEvents();
     }
 
     /**
@@ -399,6 +471,12 @@
     private static void setStatWithInfo(String event, String entrance, String location, String plan, String adNetwork, double revenue, String remark, String remark2, Boolean isRetry, int retryRemainTimes) {
         synchronized (StatisticsManager.class) {
             StatisticsManager statManager = StatisticsManager.getInstance();
+            // Events left in the queue, including ones restored from an earlier process, are sent
+            // ahead of this one once sending is allowed. This runs before the shared mStat is
+            // filled, because each replay rebuilds it.
+            if (canStat.get() && !delayUploadStatList.isEmpty()) {
+                uploadDelayedEvent();
+            }
             mStat = statManager.getmStat();
             mStat.setEvent(event);
             mStat.setEntrance(entrance);
@@ -418,9 +496,10 @@
             mStat.setAdNetwork(adNetwork);
             mStat.setRevenue(revenue);
             // Returns before both the server send and the Firebase log, so a queued event is
-            // logged to Firebase only when it is replayed.
+            // logged to Firebase only when it is replayed; the queue is written through to
+            // preferences so it outlives the process.
             if (!canStat.get()) {
-                delayUploadStatList.add(new Gson().fromJson(new Gson().toJson(mStat), mStat.getClass()));
+                queueDelayedEvent(mStat);
                 return;
             }
             Gson gson = new Gson();
